AdsMaterialInfo can only say whether two objects agree on everything: unit, creative id, media URL and play type. When the same ad is served again, to another unit or with a fresh token in the URL's query, it looks like different material, so code that wants to spot a repeat has nothing to ask. We want a looser check that recognises the same creative across units and across changes in a URL's query or fragment. Materials without a creative id must not be merged on a trimmed URL. Existing equality, hashing and callers stay as they are.

The class describes one ad material by four values, and its header comment says equality and hashing both use all four. That is a strict notion of identity: it answers "is this the same material in the same unit, reached through the same URL". It does not answer "is this the same ad again", and nothing in the class offers a second, looser answer.

Two of the four values are the cause. The constructor stores the unit as its hashCode, or -1 for null, so the value follows the unit object rather than the ad. The loader passes its ad info object as the unit, so an ad info parsed from a later response probably gets a different number unless that type defines its own hashCode. The media URL is stored exactly as delivered, so a query parameter that varies per request makes one video look like two.

Loosening equality itself is the obvious shortcut, and I reject it. The loader relies on it to decide whether a material it holds matches the one built from an ad info, and there the unit should count. Dropping the unit from that comparison would let a callback for one unit match another. A separate question deserves a separate method, so I add isSameMaterial and leave the strict comparison alone.

The new method ignores the unit, requires the play type and creative id to agree, and then compares the URL. How the URL is compared depends on the creative id. With an id present, the id does most of the identifying, so comparing the part of the URL before any query or fragment is enough. Without one, the URL is the only real evidence, and some servers do select the file through the query, so the complete URL has to agree. That avoids merging unrelated ads that share an endpoint.

Take two materials with creative id "c7" and play type 1, one with unit hash 10 and URL "media/spot.mp4?token=a1", the other with unit hash 20 and "media/spot.mp4?token=b2". Today the only comparison on offer treats them as different, since both the unit and the URL differ. With the new method both URLs reduce to "media/spot.mp4", the id and play type agree, and the answer is true. If the creative id is null on both, the same two URLs are compared whole, and the answer is false.

The trimmed URL can be computed once in the constructor, because mediaUrl is final and can never drift from it. The creative id is different: it is a public field that can be reassigned, so anything derived from it at construction could go stale. The method therefore reads createId on each call, and a material whose id is changed later is judged by its current id. I keep the trimmed form private, since it exists only for this comparison and nobody should try to play it.

Trimming has a few corners. A null URL stays null, so two materials with the same id and no URL still match, while null against a real URL does not. The cut falls at whichever of '?' and '#' comes first: "media/spot.mp4#t=5?x" has '#' at index 14 and '?' at 18, so it ends at 14. A URL with neither mark comes through whole. I do not normalise hosts or letter case, so the same file on two different hosts still counts as two materials; guessing about mirrors would be riskier than missing a repeat.

A null creative id and an empty one both count as having no id when choosing how to compare URLs, but they are not treated as equal to each other. That keeps the relation consistent: it is symmetric and transitive, and any two materials agreeing on all four values are also the same material. The argument may be null, in which case the answer is simply false, and the annotation says so.

Tests should pin the token example in both forms, with and without a creative id, plus a differing play type, a differing id, a null argument and the fragment-before-query URL. One more should reassign createId after construction and check that the answer follows it. It is also worth asserting that materials differing only in unit remain unequal under equals while isSameMaterial returns true. Existing callers need no change, because the constructor's signature and the public fields stay as they are; the header comment gains a mention of the looser check so that readers pick the right one.

@@ -1,10 +1,13 @@
 /*
  * Value object for one ad material, identified by its unit, creative id, media URL and play type.
  * equals and hashCode both use all four, so instances can be compared or used as hash keys.
+ * isSameMaterial is the looser check: it recognises the same ad when it is served again, to
+ * another unit or with other query parameters in its media URL.
  */
 package com.ralsadex.ff.component.media.ima.flat;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralsadex.ff.component.overseahttp.http.sign.EncryptUtils;
 
@@ -19,6 +22,10 @@
     public String createId;
     public final String mediaUrl;
     public final int playType;
+    /**
+     * mediaUrl up to its query or fragment. Only used to compare materials, never to play them.
+     */
+    private final String mediaLocation;
 
     public AdsMaterialInfo(@NonNull Object unit, String createId, String mediaUrl, @PlayType.Type int playType) {
         // Only the unit's hashCode is kept, or -1 when unit is null. Two distinct unit objects
@@ -27,6 +34,7 @@
         this.createId = createId;
         this.mediaUrl = mediaUrl;
         this.playType = playType;
+        this.mediaLocation = stripQueryAndFragment(mediaUrl);
     }
 
     @Override
@@ -70,6 +78,44 @@
         return playType == PlayType.TYPE_LIVE;
     }
 
+    /**
+     * Tells whether both objects describe the same ad material, whichever unit it was served to.
+     * With a creative id, the query and fragment of the media URL are ignored. Without one, the
+     * URL is all there is to go by, so it has to agree completely.
+     */
+    public boolean isSameMaterial(@Nullable AdsMaterialInfo other) {
+        if (other == null || playType != other.playType) {
+            return false;
+        }
+
+        // createId can be reassigned, so it is read on every call.
+        if (!Objects.equals(createId, other.createId)) {
+            return false;
+        }
+
+        if (createId == null || createId.isEmpty()) {
+            return Objects.equals(mediaUrl, other.mediaUrl);
+        }
+        return Objects.equals(mediaLocation, other.mediaLocation);
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(unitId, createId, mediaUrl, playType);
